The totals at the foot of the return slip are hard to read. Each figure runs straight on from its label and is printed as a raw double, so three returned items show as 3.0, a refund of 88.5 lacks its second decimal, and amounts from ten million up turn into scientific notation.

Please print the five totals as evenly set lines with the label on the left and the figure aligned to the right. Show the quantity without needless zeros and every amount rounded to two decimals, always in plain digits. Labels, line order and the other footer text should stay as they are.

The footer is the part of the slip that a customer and a cashier actually check, and it is the weakest part of the printout. Each of the five totals is built as one string, label and figure together, through String.format with %s on the result of head.getDouble. For a double, %s means Double.toString, and that is a format for programmers, not for money.

Three separate effects follow from that. A whole number below ten million always carries a pointless ".0", which the comment beside the quantity already admits. An amount shows only as many decimals as the double happens to need, so 88.5 and 88.55 sit under each other with different lengths. And from ten million upwards Double.toString switches to exponent form, which has no place on a receipt.

The layout makes this worse. Every cell spans all four columns of the table and its text starts at the left, so the figures begin wherever their labels end. "总数量：" is one character shorter than "退回金额：", so even the starting points differ, and the decimal points line up only by chance. Comparing the total amount with the refunded amount means reading two ragged strings.

I want to solve both halves together, because they depend on each other. Right-aligning figures only helps if the amounts have the same number of decimals, and a fixed number of decimals only pays off when the figures share a right edge. So each total becomes one row of two cells, with the label in the left half and the figure right-aligned in the right half.

The table already has four columns that nothing uses separately, which makes the split cheap: the label takes two and the figure takes the remaining two. I prefer this to padding the string with spaces, since padding only works when every glyph has a known width, and here full-width Chinese labels are mixed with narrow digits. I also prefer it to giving the table two columns, because the opening separator and the text lines can go on spanning the full width in the same way as now.

For the numbers I use BigDecimal.valueOf, not DecimalFormat or a %.2f pattern. Those two pick up the default locale unless one is passed, so the decimal sign could depend on how the server is set up. BigDecimal with toPlainString always gives a point and never an exponent. The valueOf route also starts from the double's shortest decimal text, so a stored 1.005 rounds half up to 1.01, where the binary value behind it would round down.

Quantity and money need different rules. Amounts get a fixed scale of two. A quantity may well be fractional for goods sold by weight, so cutting it to an integer or forcing two decimals would be wrong; stripping trailing zeros keeps 2.5 as 2.5 and turns 3.0 into 3. Stripping zeros alone would leave 100 in the form 1E+2, which is why toPlainString has to come after it.

Take a head row with TNum 3, TOriAmount_ 12500000 and PayAmount_ 88.5. Today the footer prints 总数量：3.0, 总金额：1.25E7 and 退回金额：88.5, each as one left-hand string. With the new rows the labels stand alone on the left, and the right side reads 3, 12500000.00 and 88.50. The two amounts then end in the same place, and their points line up.

Zero and negative values deserve a look as well, since GiveAmount_ is probably zero on many returns. A zero change amount prints as 0.0 now and becomes 0.00, while a zero quantity becomes 0. A negative -12.345 rounds away from zero to -12.35, matching its positive twin. A tiny -0.001 comes out as 0.00 without a stray minus sign.

Rounding is a real change for anyone who stores more than two decimals: 12.345 is printed in full today and will read 12.35. I think that is right for a customer slip, and only the printed text is affected. Quantities are not rounded at all, so a head value that already carries binary noise would still show it. The only values that behave worse are NaN and the infinities, which BigDecimal.valueOf rejects with an exception where %s prints the word; a total read from the head row should probably never hold them.

The remaining footer lines, from the second separator down to the thank-you sentence, all repeat the same five statements with a different text. Now that the footer has two kinds of row, I give each kind one small helper, so the method reads as the list of lines on the slip. The text helper sets the same border, phrase and full span as those cells do now, so their output stays the same. The date keeps going through %s on the date object, and its comment stays true.

I leave the customer, order number and date lines at full width on purpose. The paper is set to 58 in the template's units, and half of that leaves little room; a full date with time or a long customer name would probably wrap in the right-hand cell. Figures are short enough for that half. The quantity cell also has its own alignment settings and a top padding of 1 today, unlike the four totals after it; using one helper for all five gives it the default padding, so it moves very slightly and the rows become even.

Two comments need care. The description of the footer method says that every cell spans all four columns, which stops being true for the totals, so it has to describe both kinds of row. The note about Double.toString goes away together with the behaviour it explains, while the remark that PayAmount_ is the refund here still matters and stays beside its row. The class comment also gains a sentence on how totals are printed.

Nothing changes for the program around it: TFrmTranAI creates the report with just the response, and that constructor is untouched, as is the signature of the footer method. A test should call the footer method with a data set whose head holds the values above and check the cell texts and spans in each totals row, including 100 as a quantity and an amount above ten million. It should also pin the right alignment of the figure cell, and confirm that the separator, customer, order number, date and closing lines keep their text, order and full span.

@@ -3,7 +3,8 @@
  * file name, and initColumns defines the item columns printed for each detail row.
  * outputReportFoot and onEndPage render the totals block and the header, both from the data set's
  * head row. The item table gets no sum row; every total shown is read from a head field, not
- * summed from the detail rows.
+ * summed from the detail rows. Each total is printed as a label on the left and a right-aligned
+ * figure: the quantity without trailing zeros, the amounts with two decimals.
  */
 package site.obvoro.trade.report;
 
@@ -23,11 +24,21 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.servlet.http.HttpServletResponse;
 
 import site.obvoro.common.core.AbstractTranReport;
 
 public class PrintAIReceiptReport extends AbstractTranReport {
+
+    // Columns of the footer table; separators and text lines span all of them.
+    private static final int FOOT_COLUMNS = 4;
+    // Columns taken by the label of a total; the figure gets the remaining ones.
+    private static final int FOOT_LABEL_COLUMNS = 2;
+    // Decimals printed for every amount in the footer.
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Page height 150 and width 58 are in the template's units. The 60 top margin keeps the item
@@ -74,8 +85,9 @@
     }
 
     /**
-     * Every cell in this 4-column table spans all 4 columns, so each line of text takes a full row
-     * and prints in the order it is added.
+     * Separators and text lines span the whole table, while each total fills its row with two
+     * cells, the label and the figure. Either way one call makes one full row, and the rows print
+     * in the order they are added.
      */
     @Override
     public PdfPTable outputReportFoot(DataSet dataSet) {
@@ -84,7 +96,7 @@
         // constructor.
         Font f10 = new Font(getChineseFont(), 9, Font.NORMAL);
 
-        PdfPTable table = new PdfPTable(4);
+        PdfPTable table = new PdfPTable(FOOT_COLUMNS);
         table.setWidthPercentage(100F);
         table.setHorizontalAlignment(Element.ALIGN_LEFT);
         // Asks iText to keep the whole footer on one page, moving it to the next page rather than
@@ -98,78 +110,24 @@
         sumCell.setBorder(Rectangle.UNDEFINED);
         sumCell.setPaddingTop(1f);
         sumCell.setPhrase(new Paragraph("-----------------------------------", f10));
-        sumCell.setColspan(4);
+        sumCell.setColspan(FOOT_COLUMNS);
         table.addCell(sumCell);
 
-        PdfPCell sumCell1 = new PdfPCell();
-        sumCell1.setHorizontalAlignment(Element.ALIGN_TOP);
-        sumCell1.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        sumCell1.setBorder(Rectangle.UNDEFINED);
-        sumCell1.setPaddingTop(1f);
-        // The double from getDouble is printed through %s, which uses Double.toString: a head TNum
-        // of 3 shows as 总数量：3.0.
-        sumCell1.setPhrase(
-                new Paragraph(String.format("总数量：%s", head.getDouble("TNum")), f10));
-        sumCell1.setColspan(4);
-        table.addCell(sumCell1);
-
-        PdfPCell sumCell2 = new PdfPCell();
-        sumCell2.setBorder(Rectangle.UNDEFINED);
-        sumCell2.setPhrase(new Paragraph(String.format("总金额：%s", head.getDouble("TOriAmount_")), f10));
-        sumCell2.setColspan(4);
-        table.addCell(sumCell2);
-
-        PdfPCell sumCell3 = new PdfPCell();
-        sumCell3.setBorder(Rectangle.UNDEFINED);
+        addFootTotal(table, "总数量：", toQuantityText(head.getDouble("TNum")), f10);
+        addFootTotal(table, "总金额：", toAmountText(head.getDouble("TOriAmount_")), f10);
         // On this return slip PayAmount_ is labelled as the refund amount, while the retail
         // receipt labels the same field as the amount paid.
-        sumCell3.setPhrase(new Paragraph(String.format("退回金额：%s", head.getDouble("PayAmount_")), f10));
-        sumCell3.setColspan(4);
-        table.addCell(sumCell3);
-
-        PdfPCell sumCell4 = new PdfPCell();
-        sumCell4.setBorder(Rectangle.UNDEFINED);
-        sumCell4.setPhrase(new Paragraph(String.format("找零金额：%s", head.getDouble("GiveAmount_")), f10));
-        sumCell4.setColspan(4);
-        table.addCell(sumCell4);
-
-        PdfPCell sumCell5 = new PdfPCell();
-        sumCell5.setBorder(Rectangle.UNDEFINED);
-        sumCell5.setPhrase(new Paragraph(String.format("累计余额：%s", head.getDouble("CusBookAmount_")), f10));
-        sumCell5.setColspan(4);
-        table.addCell(sumCell5);
-
-        PdfPCell sumCell1_1 = new PdfPCell();
-        sumCell1_1.setBorder(Rectangle.UNDEFINED);
-        sumCell1_1.setPhrase(new Paragraph("-----------------------------------", f10));
-        sumCell1_1.setColspan(4);
-        table.addCell(sumCell1_1);
-
-        PdfPCell sumCell6_1 = new PdfPCell();
-        sumCell6_1.setBorder(Rectangle.UNDEFINED);
-        sumCell6_1.setPhrase(new Paragraph(String.format("客户：%s", head.getString("CusName_")), f10));
-        sumCell6_1.setColspan(4);
-        table.addCell(sumCell6_1);
-
-        PdfPCell sumCell7_1 = new PdfPCell();
-        sumCell7_1.setBorder(Rectangle.UNDEFINED);
-        sumCell7_1.setPhrase(new Paragraph(String.format("单号：%s", head.getString("TBNo_")), f10));
-        sumCell7_1.setColspan(4);
-        table.addCell(sumCell7_1);
-
-        PdfPCell sumCell8_1 = new PdfPCell();
-        sumCell8_1.setBorder(Rectangle.UNDEFINED);
+        addFootTotal(table, "退回金额：", toAmountText(head.getDouble("PayAmount_")), f10);
+        addFootTotal(table, "找零金额：", toAmountText(head.getDouble("GiveAmount_")), f10);
+        addFootTotal(table, "累计余额：", toAmountText(head.getDouble("CusBookAmount_")), f10);
+
+        addFootText(table, "-----------------------------------", f10);
+        addFootText(table, String.format("客户：%s", head.getString("CusName_")), f10);
+        addFootText(table, String.format("单号：%s", head.getString("TBNo_")), f10);
         // The date object is inserted with %s, so its text is whatever that object's toString
         // produces.
-        sumCell8_1.setPhrase(new Paragraph(String.format("日期：%s", head.getDatetime("AppDate_")), f10));
-        sumCell8_1.setColspan(4);
-        table.addCell(sumCell8_1);
-
-        PdfPCell sumCell9_1 = new PdfPCell();
-        sumCell9_1.setBorder(Rectangle.UNDEFINED);
-        sumCell9_1.setPhrase(new Paragraph("请妥善保管购物凭证！多谢惠顾！", f10));
-        sumCell9_1.setColspan(4);
-        table.addCell(sumCell9_1);
+        addFootText(table, String.format("日期：%s", head.getDatetime("AppDate_")), f10);
+        addFootText(table, "请妥善保管购物凭证！多谢惠顾！", f10);
 
         return table;
     }
@@ -226,4 +184,43 @@
             throw new ExceptionConverter(de);
         }
     }
+
+    /**
+     * Adds one total as a full row: the label on the left, the figure against the right edge.
+     */
+    private static void addFootTotal(PdfPTable table, String label, String figure, Font font) {
+        PdfPCell labelCell = new PdfPCell();
+        labelCell.setBorder(Rectangle.UNDEFINED);
+        labelCell.setPhrase(new Paragraph(label, font));
+        labelCell.setColspan(FOOT_LABEL_COLUMNS);
+        table.addCell(labelCell);
+
+        PdfPCell figureCell = new PdfPCell();
+        figureCell.setBorder(Rectangle.UNDEFINED);
+        figureCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        figureCell.setPhrase(new Paragraph(figure, font));
+        figureCell.setColspan(FOOT_COLUMNS - FOOT_LABEL_COLUMNS);
+        table.addCell(figureCell);
+    }
+
+    /**
+     * Adds one line of text that takes the whole width of the footer.
+     */
+    private static void addFootText(PdfPTable table, String text, Font font) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(Rectangle.UNDEFINED);
+        cell.setPhrase(new Paragraph(text, font));
+        cell.setColspan(FOOT_COLUMNS);
+        table.addCell(cell);
+    }
+
+    // 3.0 gives 3 and 2.5 stays 2.5; toPlainString keeps 100 from turning into 1E+2.
+    private static String toQuantityText(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    // 88.5 gives 88.50; the result never has an exponent and does not depend on the locale.
+    private static String toAmountText(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
